The featured/popular strip at the top of the dashboard can only be loaded once. Requesting it again, whether to switch between featured and popular or to refresh it, appends the new members to the old ones. The row that has already been drawn never changes, so it keeps the old members under the old header. If two requests overlap, the strip also takes whichever response arrives last. The strip should be refreshable: each request should fully replace what is shown, with the matching header, only when its answer arrives. Late answers to superseded requests should be ignored.

Today `setFeaturedScroller` picks the API method and writes the header string into `featuredText` immediately. It then fires a single-page call whose handler passes any non-empty result array to `addFeaturedResults`. That method only ever appends to `featuredData`. The doc comment already admits this: calling it twice duplicates members. The drawing side is a second half of the same problem. In `getView`, position 0 builds `featuredLayout` once and returns the cached layout on every later call. Nothing ever resets it, so a second response adds to `featuredData` and calls `notifyDataSetChanged`, but the strip on screen stays exactly as it was first built.

Take the program's own use as an example. It calls `setFeaturedScroller(1, 5, 50)`, which requests popular members. Suppose 50 come back and the strip is drawn with the PopularMembers header. If the strip is later requested with type 0 and 50 featured members return, `featuredData` grows to 100 entries. `featuredText` already switched to the FeaturedMembers string at request time, but the cached row still shows the first 50 popular members under the popular header. `getFeaturedSize` now reports 100, which matches nothing on screen.

There is also no protection against overlap. `fetchData` already solves this for the main list with `searchNumber`: each search takes a snapshot, and a response whose snapshot no longer matches only sends `LOAD_SUCCESS` and returns. The strip has nothing of the kind. If a popular request is followed quickly by a featured one and the answers arrive out of order, both are appended, and the header reflects whichever request was made last rather than the data shown. I want the same counter pattern here. A `featuredSearchNumber` field is incremented per request and captured as a final `search` in the handler. A mismatch sends `LOAD_SUCCESS` and returns. That closes the `NEW_REQUEST` the call already sent, exactly as the main list does.

Next, when should the old data go? One option the code suggests is to clear `featuredData` at request time, as `executeSearch` does with `mData`. For the strip that would blank the row for the whole duration of the call. The strip is decoration above the real list, so I would rather keep the old members visible until the replacement is in hand. So the header is held in a local final `headerText` and only copied into `featuredText` in the handler. `featuredData` is cleared in the handler as soon as a current, successful response with a `result` is confirmed. That happens just before either the append or the empty branch. A failed or timed-out call leaves the old strip and header untouched, which seems right for a refresh.

To get the row redrawn, I add a `featuredChanged` flag. `addFeaturedResults` sets it after its loop, before its existing `notifyDataSetChanged`. The empty branch of the handler sets it too and notifies. With the flag in place, `getView` rebuilds when `featuredLayout == null || featuredChanged`.

The building itself moves out of `getView` into its own private method. The reason is not tidiness alone. The present code has two latent faults that only matter once the row can be rebuilt.

First, the image-load callbacks reach through the field `featuredViewHolder`. If a rebuild swaps that field while images from the previous build are still loading, a late `onLoadingComplete` would toggle the online overlay on the new row's frame at the same index. The new method keeps a local final `stripHolder` and uses it in the callbacks, as the normal rows already do with `rowHolder`. It stores the holder in the field only at the end.

Second, the click listener reads `featuredData.get(index)` at click time. After a replacement, that could open a different member than the one pictured, or throw if the list became shorter. The new method reads `duid` while building, so each frame carries its own member id.

The rebuilt method assembles the header, gallery and scroller in locals. It assigns `featuredViewHolder`, `featuredScroller` and `featuredLayout` together at the end. It clears the flag first, so an exception cannot leave it stuck set.

When `featuredData` is empty, the method drops the layout, scroller and holder, and `getView` returns the same blank `LinearLayout` placeholder it returns today. That keeps first-load behaviour identical: before any data has arrived, position 0 is still a blank placeholder and nothing is cached. After an empty refresh, the strip disappears instead of keeping members under a header that no longer applies. The existing LOAD_EMPTY rule, which depends on the main list's `pageNumber` being 1, stays as it is.

The sizing arithmetic moves unchanged, along with its comments: `featuredImagesPerRow` squares minus 2 pixels, an overlay of one eighth, and the bottom-right `leftmargin`. So does the `featuredImageWidth` assignment that `getFeaturedImageSize` reports. Because `setFeaturedScroller` stores the new `featuredImagesPerRow` immediately but the rebuild waits for the flag, a new per-row count takes effect with the response that goes with it.

One consequence callers can observe is that `getFeaturedScroller` may now return a different object after a refresh, and null after an empty one. Code holding an earlier reference would hold a detached view. I document that on the getter rather than reuse the old scroller. Reusing it would mean tearing down and repopulating a view the list may be mid-layout with, for no real gain. The doc comment on `setFeaturedScroller` also has to change, since its duplication warning stops being true. The two new fields are initialised in `init()`, next to the other featured settings.

The program's existing single call, `setFeaturedScroller(1, 5, 50)` followed by the main search, behaves as before. One request gives one response. Data is cleared from an already empty list and appended, the flag triggers the first build, and the same header, sizes and click events result. The one internal difference is that the header text lands in `featuredText` when the response arrives rather than when the request is made. Nothing reads it before data exists.

Tests should pin down several cases. Two sequential requests should leave `getFeaturedSize` equal to the second response's length, not the sum, and the drawn header should match the second type. With a response to request A arriving after request B was issued, A's members should never appear, and the listener should get `LOAD_SUCCESS` for it. A current response with an empty array after a populated strip should make position 0 return a placeholder and `getFeaturedScroller` return null. A failed refresh should keep the previous members and header. Clicking a frame built before a replacement should still report that frame's own `duid`.

@@ -99,6 +99,8 @@
 	private int featuredImagesPerRow;
 	private int featuredImageWidth;
 	private String featuredText;
+	private int featuredSearchNumber;							//Counts the strip requests, so a response to an earlier one is dropped
+	private boolean featuredChanged;							//Set when featuredData changes, so the strip row is rebuilt
 	
 	/*
 	 * Dashboard Filters
@@ -171,6 +173,8 @@
 	
 		featuredImagesPerRow = 4;			//Images per row in the featured gallery
 		featuredImageWidth = 0;				//The width of the image
+		featuredSearchNumber = 0;			//No strip request made yet
+		featuredChanged = false;			//Nothing to rebuild yet
 	}
 	
 	/**
@@ -184,9 +188,10 @@
 	}
 	
 	/**
-	 * Starts a single-page request for the featured or popular strip, and sets its header text.
-	 * Results are appended to featuredData, which is never cleared, so calling this twice duplicates
-	 * members.
+	 * Starts a single-page request for the featured or popular strip. It may be called again at
+	 * any time, for example to switch between featured and popular or to refresh the strip. The
+	 * members and header text shown so far stay until the new response arrives and are then
+	 * replaced by it. A response to an earlier request is dropped.
 	 */
 	public void setFeaturedScroller(int type, int featuredImagesPerRow, int items) { 
 		
@@ -195,15 +200,19 @@
 		this.featuredImagesPerRow = featuredImagesPerRow;
 		
 		String[] featuredSearch;
+		final String headerText;
 		
 		if (type == DASHBOARD_TOPROW_FEATURED) {  
 			featuredSearch = SEARCHTYPE_DASHBOARD_FEATURED;
-			featuredText = mContext.getString(R.string.FeaturedMembers);
+			headerText = mContext.getString(R.string.FeaturedMembers);
 		}
 		else {
 			featuredSearch = SEARCHTYPE_DASHBOARD_POPULAR;
-			featuredText = mContext.getString(R.string.PopularMembers);
-		}
+			headerText = mContext.getString(R.string.PopularMembers);
+		}
+		
+		featuredSearchNumber++;
+		final int search = featuredSearchNumber;
 		
 		if (adapterListener != null) { 
 			adapterListener.onAdapterEvent(AdapterEvent.NEW_REQUEST);
@@ -224,7 +233,22 @@
 			@Override
 			public void onResponse(boolean success, JSONObject response) {
 				
+				// A response to an earlier strip request changes nothing; the listener only hears
+				// that it ended.
+				if (search != featuredSearchNumber) { 
+					if (adapterListener != null) { 
+						adapterListener.onAdapterEvent(AdapterEvent.LOAD_SUCCESS);
+					}
+					return;
+				}
+				
 				if (success && response != null && !response.isNull("result")) { 
+					
+					// The members and header of the previous request are replaced only now, so the
+					// strip keeps showing them while this request is running. A failed request
+					// leaves them in place.
+					featuredData.clear();
+					featuredText = headerText;
 					
 					// This reads optJSONArray on the result key. If that value exists but is not
 					// an array, length() throws.
@@ -232,6 +256,11 @@
 						addFeaturedResults(response.optJSONObject("result").optJSONArray(featuredSearch[1]));
 					}
 					else { 
+						// An empty answer leaves the strip empty, so its row falls back to the
+						// blank placeholder instead of showing members from the previous request.
+						featuredChanged = true;
+						notifyDataSetChanged();
+						
 						// pageNumber belongs to the main list, so LOAD_EMPTY for the strip only
 						// fires while the main list is on page 1.
 						if (pageNumber == 1 && adapterListener != null) { 
@@ -282,6 +311,10 @@
 		return featuredImageWidth;
 	}
 	
+	/**
+	 * Returns the scroller of the strip as last built. Each strip response builds a new one, so an
+	 * earlier reference is detached after a refresh. It is null while the strip has no members.
+	 */
 	public HorizontalScrollView getFeaturedScroller() { 
 		return featuredScroller;
 	}
@@ -582,6 +615,9 @@
 				map.put("npics", pData.optJSONObject(i).optInt("npics"));
 				featuredData.add(map);
 			}
+			
+			// The strip is rebuilt from featuredData the next time its row is drawn.
+			featuredChanged = true;
 			
 			notifyDataSetChanged();
 			
@@ -713,147 +749,17 @@
 		 */
 		
 		if (viewType == DASHBOARD_TYPE_FEATURED) { 
-						
-			// The featured row is built once and then reused on every call. If featuredData is still
-			// empty, a blank placeholder is returned and nothing is cached, so the row is built on
-			// a later call once data has arrived.
+			
+			// The featured row is built once and then reused on every call, until a strip response
+			// changes featuredData and the row is built again from the new members.
+			if (featuredLayout == null || featuredChanged) { 
+				buildFeaturedLayout();
+			}
+			
+			// With no members there is nothing cached, so a blank placeholder is returned and the
+			// row is built on a later call once data has arrived.
 			if (featuredLayout == null) { 
-				
-				if (featuredData.size() == 0) { 
-					return new LinearLayout(mContext);
-				}
-				
-				/*
-				 * Create the Header
-				 */
-				
-				featuredLayout = new LinearLayout(mContext);
-				featuredLayout.setOrientation(LinearLayout.VERTICAL);
-				
-				TextView tv = new TextView(mContext);
-				LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(lp_tv);
-				tv.setBackgroundResource(R.drawable.bgs_small_title_bg);
-				tv.setTextColor(Color.WHITE);
-				tv.setPadding(5, 0, 0, 0);
-				tv.setText(featuredText);
-				featuredLayout.addView(tv);
-				
-				/*
-				 * Create the Gallery
-				 */
-				
-				int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-				// The screen is split into featuredImagesPerRow equal squares, and 2 pixels are
-				// taken off each. Example: 480 px across 4 images gives 120, minus 2 for 118. The
-				// online overlay is one eighth of that, or 14.
-				int imageSize = (int) Math.floor(screenWidth / featuredImagesPerRow);
-				imageSize -= 2;
-				// Integer division happens before Math.floor, so the floor has no effect here.
-				int imageSize_o = (int) Math.floor(imageSize / 8);
-				// leftmargin pushes the overlay toward the bottom-right corner of the frame,
-				// leaving a 2 dp gap.
-				int leftmargin = (int) (imageSize - imageSize_o - (2 * mContext.getResources().getDisplayMetrics().density));
-				
-				featuredImageWidth = imageSize;				
-				
-				LinearLayout view = new LinearLayout(mContext);
-				view.setOrientation(LinearLayout.HORIZONTAL);
-				
-				FrameLayout frame = null;
-				ImageView img = null;
-				ImageView img_o = null;
-				
-				featuredViewHolder = new FeaturedViewHolder();
-				featuredViewHolder.imageFrames = new ArrayList<FrameLayout>();
-				
-				for (int i = 0; i < featuredData.size(); i++) {
-					
-					// create a new image frame with picture, overlay and online indicator, and add it to the row
-					frame = new FrameLayout(mContext);
-					FrameLayout.LayoutParams lp_frame = new FrameLayout.LayoutParams(imageSize, imageSize);
-					frame.setLayoutParams(lp_frame);
-					int margin = (int) Utils.convertDpToPixel(2, mContext);
-					
-					img = new ImageView(mContext);
-					FrameLayout.LayoutParams lp_img = new FrameLayout.LayoutParams(imageSize, imageSize);
-					lp_img.setMargins(margin, margin, margin, margin);
-					img.setLayoutParams(lp_img);
-					frame.addView(img);
-
-					ImageView img_s = new ImageView(mContext);
-					FrameLayout.LayoutParams lp_img_s = new FrameLayout.LayoutParams(imageSize, imageSize);
-					lp_img_s.setMargins(margin, margin, margin, margin);
-					img_s.setLayoutParams(lp_img_s);
-					img_s.setImageDrawable(null);
-					frame.addView(img_s);
-					
-					img_o = new ImageView(mContext);
-				    FrameLayout.LayoutParams lp_img_o = new FrameLayout.LayoutParams(imageSize_o, imageSize_o);
-					lp_img_o.setMargins(leftmargin, leftmargin, margin, margin);
-					img_o.setLayoutParams(lp_img_o);
-					img_o.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_online));
-					frame.addView(img_o);
-					
-					view.addView(frame);
-					featuredViewHolder.imageFrames.add(frame);
-				}
-								
-				view.setTag(featuredViewHolder);
-					
-				for (int i = 0; i < featuredData.size(); i++) {
-					
-					final int index = i;
-					// The "online" value is stored as 1 or 0 by addResults and addFeaturedResults.
-					// It is parsed back from its string form here.
-					final boolean online = (Integer.parseInt(featuredData.get(index).get("online").toString()) == 1) ? true : false;
-					
-					featuredViewHolder.imageFrames.get(i).getChildAt(2).setVisibility(View.INVISIBLE);
-					
-					// download and display image from url
-					ImageLoader.getInstance().displayImage(featuredData.get(index).get("pic").toString(), ((ImageView) featuredViewHolder.imageFrames.get(i).getChildAt(0)), new ImageLoadingListener(){
-					    @Override
-					    public void onLoadingStarted(String imageUri, View view) {
-					    	
-					    }
-					    @Override
-					    public void onLoadingFailed(String imageUri, View view,
-					            FailReason failReason) {
-					    	
-					    }
-					    @Override
-					    public void onLoadingComplete(String imageUri, View view,
-					            Bitmap loadedImage) {
-					    	
-					    	if (online) { 
-					    		featuredViewHolder.imageFrames.get(index).getChildAt(2).setVisibility(View.VISIBLE);
-					    	}
-					    	
-					    }
-					    @Override
-					    public void onLoadingCancelled(String imageUri, View view) {
-
-					    }
-					});
-					
-				    featuredViewHolder.imageFrames.get(i).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							
-							if (adapterListener != null) { 
-								adapterListener.onAdapterEvent(AdapterEvent.PROFILE_CLICK, featuredData.get(index).get("duid").toString());
-							}							
-						}
-				    });
-				}
-				
-				featuredScroller = new HorizontalScrollView(mContext);
-				featuredScroller.addView(view);
-				featuredScroller.setHorizontalScrollBarEnabled(false);
-				featuredScroller.setVerticalScrollBarEnabled(false);
-				featuredLayout.addView(featuredScroller);
-				
+				return new LinearLayout(mContext);
 			}
 			
 			v = featuredLayout;
@@ -1042,6 +948,163 @@
 	}	
 	
 	/**
+	 * Builds the featured row from featuredData and its header from featuredText, replacing any row
+	 * built before. With no members the row, scroller and holder are dropped, so getView returns a
+	 * blank placeholder.
+	 */
+	private void buildFeaturedLayout() { 
+		
+		featuredChanged = false;
+		
+		if (featuredData.size() == 0) { 
+			featuredLayout = null;
+			featuredScroller = null;
+			featuredViewHolder = null;
+			return;
+		}
+		
+		/*
+		 * Create the Header
+		 */
+		
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView tv = new TextView(mContext);
+		LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(lp_tv);
+		tv.setBackgroundResource(R.drawable.bgs_small_title_bg);
+		tv.setTextColor(Color.WHITE);
+		tv.setPadding(5, 0, 0, 0);
+		tv.setText(featuredText);
+		layout.addView(tv);
+		
+		/*
+		 * Create the Gallery
+		 */
+		
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		// The screen is split into featuredImagesPerRow equal squares, and 2 pixels are
+		// taken off each. Example: 480 px across 4 images gives 120, minus 2 for 118. The
+		// online overlay is one eighth of that, or 14.
+		int imageSize = (int) Math.floor(screenWidth / featuredImagesPerRow);
+		imageSize -= 2;
+		// Integer division happens before Math.floor, so the floor has no effect here.
+		int imageSize_o = (int) Math.floor(imageSize / 8);
+		// leftmargin pushes the overlay toward the bottom-right corner of the frame,
+		// leaving a 2 dp gap.
+		int leftmargin = (int) (imageSize - imageSize_o - (2 * mContext.getResources().getDisplayMetrics().density));
+		
+		featuredImageWidth = imageSize;
+		
+		LinearLayout view = new LinearLayout(mContext);
+		view.setOrientation(LinearLayout.HORIZONTAL);
+		
+		FrameLayout frame = null;
+		ImageView img = null;
+		ImageView img_o = null;
+		
+		// The callbacks below use this holder rather than the featuredViewHolder field, so a late
+		// image from an earlier build never touches the frames of a newer one.
+		final FeaturedViewHolder stripHolder = new FeaturedViewHolder();
+		stripHolder.imageFrames = new ArrayList<FrameLayout>();
+		
+		for (int i = 0; i < featuredData.size(); i++) {
+			
+			// create a new image frame with picture, overlay and online indicator, and add it to the row
+			frame = new FrameLayout(mContext);
+			FrameLayout.LayoutParams lp_frame = new FrameLayout.LayoutParams(imageSize, imageSize);
+			frame.setLayoutParams(lp_frame);
+			int margin = (int) Utils.convertDpToPixel(2, mContext);
+			
+			img = new ImageView(mContext);
+			FrameLayout.LayoutParams lp_img = new FrameLayout.LayoutParams(imageSize, imageSize);
+			lp_img.setMargins(margin, margin, margin, margin);
+			img.setLayoutParams(lp_img);
+			frame.addView(img);
+
+			ImageView img_s = new ImageView(mContext);
+			FrameLayout.LayoutParams lp_img_s = new FrameLayout.LayoutParams(imageSize, imageSize);
+			lp_img_s.setMargins(margin, margin, margin, margin);
+			img_s.setLayoutParams(lp_img_s);
+			img_s.setImageDrawable(null);
+			frame.addView(img_s);
+			
+			img_o = new ImageView(mContext);
+			FrameLayout.LayoutParams lp_img_o = new FrameLayout.LayoutParams(imageSize_o, imageSize_o);
+			lp_img_o.setMargins(leftmargin, leftmargin, margin, margin);
+			img_o.setLayoutParams(lp_img_o);
+			img_o.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_online));
+			frame.addView(img_o);
+			
+			view.addView(frame);
+			stripHolder.imageFrames.add(frame);
+		}
+		
+		view.setTag(stripHolder);
+		
+		for (int i = 0; i < featuredData.size(); i++) {
+			
+			final int index = i;
+			// The "online" value is stored as 1 or 0 by addResults and addFeaturedResults.
+			// It is parsed back from its string form here.
+			final boolean online = (Integer.parseInt(featuredData.get(index).get("online").toString()) == 1) ? true : false;
+			// The member id is read now, so a frame keeps opening the member it shows even after
+			// featuredData has been replaced by a later request.
+			final String duid = featuredData.get(index).get("duid").toString();
+			
+			stripHolder.imageFrames.get(i).getChildAt(2).setVisibility(View.INVISIBLE);
+			
+			// download and display image from url
+			ImageLoader.getInstance().displayImage(featuredData.get(index).get("pic").toString(), ((ImageView) stripHolder.imageFrames.get(i).getChildAt(0)), new ImageLoadingListener(){
+			    @Override
+			    public void onLoadingStarted(String imageUri, View view) {
+			    	
+			    }
+			    @Override
+			    public void onLoadingFailed(String imageUri, View view,
+			            FailReason failReason) {
+			    	
+			    }
+			    @Override
+			    public void onLoadingComplete(String imageUri, View view,
+			            Bitmap loadedImage) {
+			    	
+			    	if (online) { 
+			    		stripHolder.imageFrames.get(index).getChildAt(2).setVisibility(View.VISIBLE);
+			    	}
+			    	
+			    }
+			    @Override
+			    public void onLoadingCancelled(String imageUri, View view) {
+
+			    }
+			});
+			
+			stripHolder.imageFrames.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					
+					if (adapterListener != null) { 
+						adapterListener.onAdapterEvent(AdapterEvent.PROFILE_CLICK, duid);
+					}
+				}
+			});
+		}
+		
+		HorizontalScrollView scroller = new HorizontalScrollView(mContext);
+		scroller.addView(view);
+		scroller.setHorizontalScrollBarEnabled(false);
+		scroller.setVerticalScrollBarEnabled(false);
+		layout.addView(scroller);
+		
+		featuredViewHolder = stripHolder;
+		featuredScroller = scroller;
+		featuredLayout = layout;
+	}
+	
+	/**
 	 * The numeric code is sent as the "sort" parameter on every page request while a sort is set.
 	 */
 	public enum SortOptions {
